FENGSHUI_GUA_ICON returns the same prefix as FENGSHUI_DIVINE_WORD, so gua icon lookups load the divine word drawables. Gua icons need their own prefix. A repeated prefix like this should also fail as soon as the enum loads, rather than show the wrong image.

Every constant in this enum overrides getPrefix with its own string. The icon mapper builds a drawable name by concatenating that prefix with an icon name and passing it to getIdentifier. The last two feng shui constants, FENGSHUI_DIVINE_WORD and FENGSHUI_GUA_ICON, both return "astro_fengshui_divine_word_". The gua constant looks like a copy of the divine word body whose string was never updated. So a lookup of a gua icon named "qian" resolves astro_fengshui_divine_word_qian, which is a divine word image. If no such drawable exists, getIdentifier returns 0 and the view shows nothing.

The gua constant needs a prefix of its own. I follow the naming most of the other feng shui constants use: the astro_fengshui_ stem plus a short description and a trailing underscore. That gives "astro_fengshui_gua_icon_", so the same lookup becomes astro_fengshui_gua_icon_qian. The drawables under that name probably still have to be checked or added in the resources. I leave the divine word constant untouched, because its prefix is clearly the right one for its name.

Since this slipped through once, I also want the enum to refuse exact duplicates when the class initializes. A static initializer placed after the constructor runs after all constants exist, so it can compare every pair from values() by getPrefix and throw IllegalStateException that names both constants. A nested loop avoids a new import. The check only catches equal strings. Prefixes that are leading parts of others stay allowed on purpose: sx_icon_ comes before sx_icon_yellow_, and stars_icon_ comes before stars_icon_who_earn_. With the gua prefix fixed, all twenty prefixes are distinct, so loading the enum behaves as it does today. Callers such as the marriage tab using ShengXiaoIcon and the wenchang screen using FENGSHUI_WENCHANG_DIRECT_IMG get the same prefixes as before.

A test should assert that FENGSHUI_GUA_ICON.getPrefix() differs from FENGSHUI_DIVINE_WORD.getPrefix(). It should also assert that IconPrefix.values() loads without error, which pins the uniqueness check to the current set.

@@ -272,7 +272,9 @@
 
         @Override
         public String getPrefix() {
-            return "astro_fengshui_divine_word_";
+            // Must differ from FENGSHUI_DIVINE_WORD; sharing its prefix made gua icon lookups
+            // resolve divine word drawables.
+            return "astro_fengshui_gua_icon_";
         }
     };
 
@@ -286,4 +288,20 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Rejects two constants with exactly the same prefix, which would make their icon lookups
+     * resolve the same drawables. Prefixes that merely start with another prefix are allowed.
+     */
+    static {
+        IconPrefix[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].getPrefix().equals(all[j].getPrefix())) {
+                    throw new IllegalStateException("Duplicate icon prefix " + all[i].getPrefix()
+                            + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
 }
